The layout callback of the About sheet does not follow the life of the sheet. Once `setupBehaviorCallback` has added its global-layout listener, nothing ever takes it off, even after the layout has left its window. If the layout's parent is not a view, the method also keeps posting itself for as long as the layout stays attached.

The listener should be in place only while the layout is in use, be gone once the layout is detached, and return if the layout is attached again. Waiting for a parent must not involve repeated posting. Opening the sheet normally should work as it does today.

`setupBehaviorCallback` has two jobs: find the parent view that carries the `BottomSheetBehavior`, and add a `SheetLayoutListener` to the layout's `viewTreeObserver`. It does both without regard to when the sheet goes away. The listener is created inline in the `addOnGlobalLayoutListener` call, so no reference to it is kept. Nothing could remove it later, even if some code wanted to.

This matters because a `ViewTreeObserver` belongs to the window once a view is attached, not to the single view it was obtained from. If the layout is taken out while the window lives on, for example because the dialog receives other content, the listener still fires on every global layout of that window. It then works with a layout and a behavior that are no longer part of the sheet. When the whole window closes, the callbacks stop, but the observer still holds the listener, and through it the layout and the behavior.

The second weakness is the wait for a parent. When `layout.parent as? View` gives null, the method posts a lambda that calls the method again. For a layout that is not attached, the platform holds that runnable until attachment, so this usually means one retry. However, the safe cast also gives null when the parent exists but is not a `View`, which is the case for the root view of a window. Such a layout is attached, so every posted run executes, finds null again and posts the next one. That loop ends only when the layout leaves the window.

Both problems have the same cause: the method guesses at attachment instead of listening for it. The platform already reports the two moments I need through `View.OnAttachStateChangeListener`. Attachment is the right time to look for the parent again, because an attached view always has one. Detachment is the right time to take the listener off. I therefore put the pair into a small private class, `SheetBehaviorRegistration`, which holds the layout and the listener it has added, if any.

The code might suggest removing the listener in the fragment's `onDestroyView` instead. I decide against that because of the order of events. When the user dismisses the dialog, its window is probably already gone by the time the fragment destroys its view. `layout.viewTreeObserver` would then return a fresh observer that never held the listener, and the removal would silently do nothing. In `onViewDetachedFromWindow` the view still has its window's observer, so the removal reaches the right object. Capping the number of retries would stop the endless posting, but it would leave the listener problem untouched.

I want the normal path to keep its timing. Today, if the parent exists when `setupBehaviorCallback` runs, the behavior is looked up at once, and any exception from `BottomSheetBehavior.from` surfaces in that call. I keep this by calling `register` immediately and only then adding the attach listener. If the layout is not attached yet, its temporary observer is merged into the window's observer on attachment, so the listener carries over. `onViewAttachedToWindow` then calls `register` again, and the check on `listener` makes that second call a no-op. Without this check, one opening of the sheet would add two listeners.

Take a layout whose parent carries a behavior, and follow it through attach, detach and attach to the same window. Under the present lines one listener is added during setup and the count stays at one throughout, including the time when the layout is detached. With the new class the count is one after setup, still one after the first attach, zero after the detach and one again after the second attach. If the second attach is to a different window, the present code leaves the layout without a listener there, because its only one sits on the old observer. The new code adds one, and it uses the behavior of whatever parent the layout has at that moment.

Now take a layout that is itself the root of a window. Under the present lines, `view` is null on every run, so a hundred runs post a hundred further runnables and add zero listeners. With the new code, `register` returns at the null check, nothing is posted, and the listener count is also zero. If the layout is later moved under a proper sheet parent and attached there, `onViewAttachedToWindow` picks it up.

One case deliberately stays as it is. Two calls to `setupBehaviorCallback` for the same layout still give two listeners, because each call creates its own registration, and each registration removes its own listener. `setupDialog` makes the call once per layout, so I see no reason to change what the public method does for others. Its name and parameter stay the same too, and `MainActivity`, which only creates the fragment and shows it with the tag "about", is unaffected.

If the sheet is set up but never shown, no detach event arrives. That is harmless, because the listener then sits on the layout's own temporary observer and can be collected together with the layout. The attach listener is also held only by the layout, so it needs no cleanup of its own.

A test should pin down the whole cycle rather than only the first opening. It should check that a global layout reaches the listener while the layout is attached, that none does after the layout is removed from a window that stays open, and that exactly one does after it is attached again. A second test should attach a `LinearLayout` as a window root, call `setupBehaviorCallback`, and check that the main looper becomes idle. The comments that describe the posting and the lasting listener also have to change, since they would no longer be true.

@@ -3,14 +3,17 @@
  * then checks that both the compose view and the title exist before it installs the layout, makes
  * the window transparent, styles the title and gives the compose view its content. If either view
  * is missing, none of that setup happens and the missing resource name is reported instead. After
- * the content is set, setupBehaviorCallback waits until the layout has a parent view, then adds a
- * global-layout listener that carries that parent's BottomSheetBehavior.
+ * the content is set, setupBehaviorCallback adds a global-layout listener that carries the
+ * BottomSheetBehavior of the layout's parent view. If there is no such parent yet, this happens
+ * when the layout is attached to a window. The listener is removed when the layout is detached and
+ * added again if the layout is attached once more.
  */
 package unnamed
 
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,6 +76,8 @@
                         AboutContentLambda(this, 0)
                     ) as @Composable () -> Unit
                 )
+                // The callback follows the layout's attachment from here on, so nothing has to be
+                // undone when the dialog closes.
                 setupBehaviorCallback(linearLayout)
                 return
             }
@@ -82,23 +87,59 @@
         ErrorReporter.reportMissing("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps a global-layout listener registered for the layout until it is detached from its
+     * window. Each call creates a registration of its own.
+     */
     fun setupBehaviorCallback(layout: LinearLayout) {
-        // BottomSheetBehavior.from needs the parent. Until the layout has one, the method posts
-        // itself and retries on a later UI pass.
+        val registration = SheetBehaviorRegistration(layout)
+        registration.register()
+        layout.addOnAttachStateChangeListener(registration)
+    }
+
+}
+
+/**
+ * Ties one SheetLayoutListener to the time its layout spends attached to a window.
+ */
+private class SheetBehaviorRegistration(
+    private val layout: LinearLayout
+) : View.OnAttachStateChangeListener {
+    // The listener currently added to the layout's observer, or null if there is none.
+    private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    fun register() {
+        // A listener added before the layout was attached moves to the window's observer, so the
+        // attach event must not add a second one.
+        if (listener != null) {
+            return
+        }
+
+        // BottomSheetBehavior.from needs the parent, and the parent must be a view.
         val view = layout.parent as? View
 
         if (view == null) {
-            layout.post {
-                setupBehaviorCallback(layout)
-            }
+            // onViewAttachedToWindow tries again.
             return
         }
 
         val behavior = BottomSheetBehavior.from(view)
 
-        // Each call that gets past the parent check adds one listener, which holds the layout and
-        // the behavior for later layout passes.
-        layout.viewTreeObserver.addOnGlobalLayoutListener(SheetLayoutListener(0, layout, behavior))
+        // The listener holds the layout and the behavior for later layout passes.
+        val added = SheetLayoutListener(0, layout, behavior)
+        layout.viewTreeObserver.addOnGlobalLayoutListener(added)
+        listener = added
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val added = listener ?: return
+        // During this call the layout still returns the observer of the window it is leaving.
+        layout.viewTreeObserver.removeOnGlobalLayoutListener(added)
+        listener = null
     }
 
 }
